The first time AudioCutView is drawn, neither the waveform bars nor the red band appear. The view hides this by scheduling a second redraw of itself, so it flashes empty. The first draw should already be complete, with no extra redraw, and later draws should look as they do now.

On the first pass, paint still carries the SRC_ATOP that init gives it, and onDraw uses that same paint to open the layer and to draw dstBmp. SRC_ATOP keeps the destination's alpha, and a fresh layer is fully transparent, so the bars leave nothing behind. The band is then composited onto that same empty layer and vanishes too. Only at the end does onDraw set the mode to null, which is why the second pass, forced through firstShow and postInvalidate, comes out right.

Take a pixel inside a bar that the band covers. At present the opaque white of dstBmp lands on alpha 0 and stays at alpha 0, and the red after it also ends at alpha 0, so the first frame is transparent there. On the second pass the white goes in at alpha 255 and the red replaces it. With the new lines the first pass already gives white at 255 and then red. A pixel in a gap between bars has alpha 0 in dstBmp, so the red stays off it in both versions.

I could clear the mode in init and keep switching it inside onDraw, but the outcome would still depend on what state the previous pass left in paint. It is simpler for the layer and the bars to take no paint at all, and for paint to hold SRC_ATOP permanently and serve only the band. Both saveLayer and drawBitmap accept a null paint and then blend normally, which matches what later passes do today. Every pass becomes identical, so firstShow and its redraw have no purpose left.

The one side effect is that the view no longer schedules a redraw after its first draw. It still has to be checked that no screen relies on that extra pass to pick up a value set just after the first frame. A test should draw a fresh view exactly once into a bitmap-backed canvas, then check that a bar pixel outside the band is white, one under the band is red and a gap pixel is transparent. A second draw should give the same pixels.

@@ -41,7 +41,6 @@
     private float waveWidth = 4;//每一条音频条形的宽度
 
     private float videoWidthRate;
-    private boolean firstShow = true;
 
     public AudioCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,19 +77,13 @@
         srcBmp = makeSrc(measuredWidth,measuredHeight);
         // The offscreen layer makes SRC_ATOP blend against the bars alone and not against whatever
         // lies behind the view.
-        int count = canvas.saveLayer(0, 0, measuredWidth, measuredHeight, paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(dstBmp,0,0,paint);
-        paint.setXfermode(xfermode);
+        int count = canvas.saveLayer(0, 0, measuredWidth, measuredHeight, null, Canvas.ALL_SAVE_FLAG);
+        // The layer and the bars take no paint and so blend normally on every pass: SRC_ATOP would
+        // drop the bars, because the layer starts out transparent. Only the band uses paint, which
+        // keeps the SRC_ATOP set in init.
+        canvas.drawBitmap(dstBmp,0,0,null);
         canvas.drawBitmap(srcBmp,0, 0, paint);
-        // Clearing the mode means every later pass draws dstBmp with normal blending, whereas the
-        // first pass still carries the SRC_ATOP set in init; the one extra redraw below is such a
-        // later pass.
-        paint.setXfermode(null);
         canvas.restoreToCount(count);
-        if (firstShow) {
-            firstShow = false;
-            postInvalidate();
-        }
     }
 
 
